After a reply to a comment is sent, the comment box stays in reply mode. Everything typed next is sent again as an answer to the same person, with the same replied-to user id and the same "reply to" name on the local entry. This goes on until the user happens to tap something that resets the box. A reply should be a one-off: once it is sent, the box should go back to posting plain comments on the post. Answering someone again should require picking a comment again. New comments, the empty-input toast and the request contents stay as they are.

The click handler decides between a new comment and a reply by one check: `owner.inputEditText.getTag().equals("-1")`. When the tag is "-1", it sends `RequestFactory.replyDynamic(..., content, null)` with request code 111. Otherwise it sends the same call with `owner.replyComment.getUserId()` as the third argument and code 112. It then builds a local `DynamicComment` and fills `setBackUserId` and `setBackUserName` from `owner.replyComment`. After that, both branches put the comment at index 0 of `owner.currentDynamic.getComments()`, raise the count, call `notifyDataSetChanged()` and `initViews()`, and clear the text.

The reply branch reads the reply target, but nothing here ever ends reply mode. The tag keeps whatever value put the box into reply mode, and `owner.replyComment` keeps pointing at the comment that was answered. Clearing the text with `setText("")` does not touch the tag. So the next tap on the commit button finds the same tag, takes the reply branch again, and sends another 112 request aimed at the same user.

Take an example. The user picks a comment written by user 42, which probably sets the tag to something other than "-1" and sets `replyComment` to that comment. They type "thanks" and send it. The request carries "42", and the local entry gets back-user id "42" and that user's name. They then type "nice photo", meaning a general comment on the post. Under the present lines, the tag still isn't "-1", so this second text also goes out with "42" and code 112, and the list shows it as another answer to user 42. Under the new lines, the tag is "-1" again after "thanks" is sent. "nice photo" goes out with null as the third argument and code 111, and the local entry has no back-user fields.

The fix belongs at the end of the reply branch, after the reply has fully used the target. I set the tag back to "-1" and set `owner.replyComment` to null. Together they are the state that the new-comment branch expects. I restore both and not only the tag, because a stale `replyComment` left behind a "-1" tag would be a trap for any later code that reads it. The fragment probably sets both fields together when a comment is picked, so picking a comment again still works exactly as before.

The order inside the branch matters. The request and the two back-user setters read `owner.replyComment`, so the reset has to come after `setBackUserName`. I place it right after the comment is inserted and the count raised, and before `notifyDataSetChanged()` and `initViews()`. `initViews()` probably redraws parts of the input area from the fragment's state. If it looks at the reply target or the tag, it then sees the restored new-comment state and not the old one. Putting the reset after `setText("")` instead would leave that redraw working from the stale target.

I considered resetting the mode at the top of `onClick` or in the empty-input path, and rejected both. An empty or whitespace-only tap only shows the toast. It should not throw away a reply the user chose and is still typing. Only a reply that was actually sent has used up its target. Nothing needs to change in the new-comment branch, because its tag is already "-1" and it never reads `replyComment`.

I am also not restructuring the two branches into one shared path. They differ in the request code, the third argument, the back-user fields and now the reset. The cost of the present duplication is not the bug, and merging them would blur a fix that should stay easy to read. The header comment says the branches differ only in the request argument and the reply fields. That becomes untrue, so it and the class Javadoc now name the reset. The comment inside the reply branch gets the same note.

On edge cases: the tag is set to the string "-1", so the later `equals("-1")` on the `Object` tag matches it exactly. Any other code that sets the tag to "-1" to mean "new comment" is consistent with this. Callers only construct the listener with the fragment and attach it to the commit button, so nothing about how it is created or attached changes. The requests, their codes and the local comment contents for a single send stay identical to today. Only what happens on the send after a reply differs.

A test should pin this down with two sends: a reply and then another non-empty text. The first must produce code 112 with the target's user id and a local comment with back-user fields. The second must produce code 111 with null and a local comment without them. After the first send, the tag should read "-1" and `replyComment` should be null. A further case should check that an empty tap while replying leaves both the tag and `replyComment` untouched, so the reply can still be completed.

@@ -3,8 +3,10 @@
  * with a toast when nothing is left. Otherwise it sends a request for the post at
  * owner.selectedPosition - 1. Without waiting for the reply, it adds the same comment to
  * owner.currentDynamic, raises the comment count, redraws the list and clears the box. The comment
- * and reply branches follow the same order. They differ only in the request's third argument and
- * in the reply fields set on the local comment.
+ * and reply branches follow the same order. They differ in the request's third argument, in the
+ * reply fields set on the local comment, and in that a sent reply also puts the box back into
+ * new-comment mode: the tag returns to "-1" and owner.replyComment is cleared, so the next text
+ * is not sent as another answer to the same person.
  */
 package com.zentafen.wetalk.dynamic.detail;
 
@@ -20,7 +22,8 @@
 
 /**
  * Sends what is typed in CommentListFragment: tag "-1" posts a new comment, any other tag replies
- * to owner.replyComment.
+ * to owner.replyComment. A reply is sent once; afterwards the tag is set back to "-1" and
+ * owner.replyComment is cleared.
  */
 class CommentSubmitListener implements View.OnClickListener {
 	/**
@@ -63,7 +66,8 @@
 				// 回复评论
 			} else {
 				// This matches the new-comment branch, except that the third request argument is
-				// the replied-to user's id instead of null.
+				// the replied-to user's id instead of null, and that reply mode ends once the
+				// reply has been sent.
 				HttpRequest request = RequestFactory.replyDynamic(((Dynamic)(owner.adapter.pageList.getItems().get(owner.selectedPosition - 1))).getDynamicId(), content, owner.replyComment.getUserId());
 				owner.getThis();
 				request.execute(owner, 112);
@@ -77,6 +81,11 @@
 				comment.setBackUserName(owner.replyComment.getName());
 				owner.currentDynamic.getComments().add(0, comment);
 				owner.currentDynamic.setCommentNo(owner.currentDynamic.getCommentNo()+1);
+				// The reply target is used up at this point. Put the box back into new-comment mode
+				// before the list and views are redrawn, so the next text is posted as a plain
+				// comment unless the user picks another comment to answer.
+				owner.inputEditText.setTag("-1");
+				owner.replyComment = null;
 				owner.adapter.notifyDataSetChanged();
 				owner.initViews();
 
